The local HTTP peer in these tests keeps only the query and body of the last request, so a test cannot tell which requests actually reached it, how often, or in what order. The failure test cannot show that the refused call never got through or that nothing was retried. The no-network test infers "nothing was sent" from a flag on the worker, not from the server's side. I want the peer to keep an ordered account of every request it receives. The existing tests should assert on it, and a new case should cover two requests made by one worker.

Today the single handler registered in setUp records only `lastQuery` and `lastBody`, plus `uploadBody` for the upload path, and each request overwrites them. That is enough for the one-request checks, such as decoding the raw query of the echo call. It says nothing about the rest of the traffic. The failure test makes five posts and asserts five callbacks, but it cannot tell a request the server answered with a 404 from a connection that never opened. It also cannot tell one attempt from an attempt followed by a silent retry. The no-network test proves the work was skipped only through `w.ran`, which shows that `doInBackground` was not entered. It does not show that no socket reached the peer.

So what I want is for the peer to log every request it sees, in arrival order, so each test can state exactly which requests it expects to reach the server. I store the request path, not the full URI. The path is what the handler already uses to pick a reply, and it is stable. The raw query is percent-encoded, and the hex case of that encoding is up to the client. Putting it in the log would make every assert depend on an encoding detail that only the echo test cares about, and that test already checks it through `lastQuery`.

The log is a `List<String>` field filled on the server thread and read on the test thread. `HttpServer` runs its handlers on its own threads. Using the default executor they are probably serialized, but the reads come from the JUnit thread, so I wrap the list in `Collections.synchronizedList`. That needs the `java.util.Collections` import. Because JUnit creates a new instance of the test class for every test, the field starts empty each time and needs no clearing in `setUp`. For reading, I add a small `requestPaths()` helper that copies the list while holding its monitor, so each `assertEquals` compares against a snapshot and never iterates a live synchronized list.

Where I record matters. The handler computes `path`, then either replies or, for an unknown suffix, sends a 404 and returns early. I add to the log right after `path` is read, before any branching. That way `missing.ashx` and `b.txt` are logged even though they get no body, and the log means "reached the server", not "got a 200". I also have to fix the header comment at the top of the file: it says the handler records the raw query and body, and it should now mention the path log too.

With the log in place, each existing test gets a statement about traffic. The echo test expects exactly `/Api/echo.ashx`. Its URL is `base + "echo.ashx?who=李四"` and `base` ends in `/Api/`, so `getPath()` yields `/Api/echo.ashx` with the query split off. The clouder test makes three direct `Clouder.post` calls on the test thread, so the expectation is `/Api/echo.ashx`, `/Api/fail.ashx`, `/Api/empty.ashx`. The upload-and-download test expects `/Api/upload.ashx`, `/Api/a.txt`, `/Api/b.txt`. The last one is the 404, so it is logged before the 404 is sent.

The failure test gains the most. It posts to fail, nodata, empty, missing and then to port 1 on loopback. Before, all I could assert was five callbacks and the error texts. Now I can say the peer saw exactly `/Api/fail.ashx`, `/Api/nodata.ashx`, `/Api/empty.ashx`, `/Api/missing.ashx`, in that order. The refused call is missing from the log because it goes to a different port. Each of the other four appears exactly once, so an empty body or a 404 does not trigger a retry in `Clouder`. If it ever did, the log would carry a duplicate and the assert would fail, even though the callback count would still be five.

For the no-network test I add `assertTrue(requestPaths().isEmpty())` next to the existing `w.ran` check. Both stay. `ran` shows that `doInBackground` was skipped, and the empty log shows, from the peer's side, that nothing was sent. This adds a check without loosening any.

Ordering deserves care. The log order equals the call order only if the calls are sequential. Inside a worker, `post` returns a `Clouder.Result`, which the echo test stores in `w.returned`, so each call is synchronous and the next request cannot start before the previous reply is read. The direct clouder calls run on the test thread one after another. So the order is deterministic and an exact list comparison is fair. I do not need a set or a contains check.

Beyond sharpening, I want one new case that the old design could not express: two posts inside one worker. The worker posts `first` with name 一 and `second` with name 二 to the echo path. The test checks that the results arrive in call order, that each carries its own echoed name in the `JSONObject` data, that both returned `Result`s report success, and that the log is `/Api/echo.ashx` twice. Under the old helpers, I could only have checked that `lastBody` held the second name. That says nothing about whether the first request was sent or published. With the log, a worker that collapsed or dropped a request would fail the test. I also keep a `lastBody` check that the last form posted decodes to 二, which shows that `lastBody` reflects only the final request.

Here are two concrete inputs. Take the failure worker as it stands. Currently the only server-side facts after the run are `lastQuery` and `lastBody` of whichever request came last, which is the 404 for `missing.ashx`. The refused call never updates them, so they tell us nothing. With the log, the same run gives the four-element list above, and `requestPaths().size()` is 4 against 5 callbacks. The difference of one is exactly the refused call. For the no-network worker, the current code leaves both last-request fields null, which could equally mean "not sent" or "sent before the fields were set". The new log is an empty list, which states it plainly.

I considered other designs. One was recording method and headers as well, to assert POST and the multipart content type. That would tie these tests to what `Clouder` puts on the wire in places I have not confirmed, such as the download method. It is a separate concern from whether and how often requests arrive. Another was a counter per path. A map of counts loses order, and order is what makes the failure test meaningful.

Nothing the tests call changes. `waitFor`, `params`, `form` and `Worker` keep their shape. The handler's replies, status codes and the `-1` length for an empty body stay as they are. The only behavioral addition on the server side is the `requests.add(path)` line, placed before the reply is chosen.

Since the log is written from another thread, the remaining risk is reading it before the server thread has written. Every assert on the log comes after `waitFor` or after the direct `Clouder.post` calls have returned. A request's reply is sent only after the path has been logged, and the client has already read that reply. The entry is therefore in the list before the assert, and the synchronized wrapper makes the write visible to the test thread.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. Its single
- * handler records the raw query and body, then picks a canned reply by path suffix: a JSON
+ * handler logs the path of every request in arrival order, records the raw query and body, then
+ * picks a canned reply by path suffix: a JSON
  * envelope, a plain text file, an empty body or a 404. Most tests run requests inside Worker, an
  * AsyncWorker whose doInBackground runs a Job and whose overridden callbacks record what reaches
  * the main thread. waitFor then pumps the Robolectric main looper until the expected number of
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
 	private Context context;
 	/** Last request seen by the peer: query and body. */
 	private volatile String lastQuery, lastBody, uploadBody;
+	/**
+	 * Path of every request that reached the peer, in arrival order. Written on the server thread
+	 * and read on the test thread, hence synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +77,8 @@
 				lastQuery = ex.getRequestURI().getRawQuery();
 				lastBody = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
 				String path = ex.getRequestURI().getPath();
+				// Logged before the reply is chosen, so a path answered with 404 is logged as well.
+				requests.add(path);
 				String reply;
 				if (path.endsWith("echo.ashx")) {
 					// Echoes the posted "name" field. JSONObject.quote keeps values containing
@@ -213,6 +222,13 @@
 		return map;
 	}
 
+	/** A copy of the request log, so asserts compare against a stable list. */
+	private List<String> requestPaths() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	@Test
 	public void postSendsUtf8FormAndPublishesTheEnvelope() throws Exception {
 		// The URL carries raw Chinese, as MultiUploadRunnable builds it.
@@ -238,8 +254,38 @@
 		// lastQuery is raw, so decoding it as UTF-8 checks that the Chinese in the URL was
 		// percent-encoded as UTF-8.
 		assertEquals("who=李四", URLDecoder.decode(lastQuery, "UTF-8"));
+		// The query is split off, so the log holds the bare path, once.
+		assertEquals(java.util.Arrays.asList("/Api/echo.ashx"), requestPaths());
 		// the progress dialog shown before the request is gone afterwards
 		assertFalse(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void postsInOneWorkerReachThePeerOnceEachAndPublishInOrder() throws Exception {
+		Worker w = new Worker(context, new Worker.Job() {
+			public void run(Worker w) {
+				// post returns only after the reply is read, so the second request starts after
+				// the first has been answered.
+				w.returned.add(w.post("first", base + "echo.ashx", params("name", "一")));
+				w.returned.add(w.post("second", base + "echo.ashx", params("name", "二")));
+			}
+		});
+		w.execute();
+		waitFor(w, 2);
+
+		// Each result carries its own id and its own echoed name, in call order.
+		assertEquals("first", w.results.get(0)[0]);
+		assertEquals(0, w.results.get(0)[1]);
+		assertEquals("一", ((JSONObject) w.results.get(0)[3]).getString("name"));
+		assertEquals("second", w.results.get(1)[0]);
+		assertEquals(0, w.results.get(1)[1]);
+		assertEquals("二", ((JSONObject) w.results.get(1)[3]).getString("name"));
+		assertTrue(w.returned.get(0).isSuccess());
+		assertTrue(w.returned.get(1).isSuccess());
+		// Both requests reached the peer, neither was merged or dropped.
+		assertEquals(java.util.Arrays.asList("/Api/echo.ashx", "/Api/echo.ashx"), requestPaths());
+		// lastBody only holds the final request, which is why the log is needed above.
+		assertEquals("二", form(lastBody).get("name"));
 	}
 
 	@Test
@@ -271,6 +317,10 @@
 		// An empty body, a 404 and a refused connection all go to onResultError with the same
 		// no-response text, in call order.
 		assertEquals(java.util.Arrays.asList("empty:" + noReply, "gone:" + noReply, "refused:" + noReply), w.errors);
+		// Every call but the refused one reached the peer exactly once, in call order, so none of
+		// the failures was retried.
+		assertEquals(java.util.Arrays.asList("/Api/fail.ashx", "/Api/nodata.ashx", "/Api/empty.ashx",
+				"/Api/missing.ashx"), requestPaths());
 	}
 
 	@Test
@@ -303,6 +353,8 @@
 		// Object[] of the other two.
 		assertEquals(-9, got.get(2).what);
 		assertEquals("服务器无响应，请稍后再试", got.get(2).obj);
+		assertEquals(java.util.Arrays.asList("/Api/echo.ashx", "/Api/fail.ashx", "/Api/empty.ashx"),
+				requestPaths());
 	}
 
 	@Test
@@ -342,6 +394,8 @@
 		assertEquals(-1, w.results.get(2)[1]);
 		assertEquals("下载文件[b.txt]失败", w.results.get(2)[2]);
 		assertFalse(new File(dir, "b.txt").exists());
+		// The missing file was still requested once; the 404 is logged like any other request.
+		assertEquals(java.util.Arrays.asList("/Api/upload.ashx", "/Api/a.txt", "/Api/b.txt"), requestPaths());
 	}
 
 	@Test
@@ -364,5 +418,7 @@
 		assertTrue(w.isCancelled());
 		assertFalse(w.ran);
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Seen from the peer as well: nothing was sent.
+		assertTrue(requestPaths().isEmpty());
 	}
 }
